The three answer rows of this verb drill each carry their own copy of the same logic. There is an editor listener per row and an okstop method per row, and the only differences between them are which field, answer view and layout they touch. That is six near-identical blocks. Any change to how answers are checked or how a row is revealed has to be made three or six times, and it is easy to miss one. I want the row handling written once and driven by the row index. A learner should see no difference: same answers accepted, same dialog, audio, focus moves, delays and round changes.

Today each of edit1, edit2 and edit3 gets its own anonymous OnEditorActionListener. Each one filters for an Enter key-down or the IME Done action. It compares the field against text[count] or accent[count], ignoring case. On a mismatch it installs an OK listener on the shared dialog and shows it. On a match it reveals the answer inline. The OK listener calls okstop, okstop1 or okstop2, and each of those repeats the listener's correct-answer branch line for line.

So the reveal logic exists six times and the accept check three times. The copies are consistent today, which is exactly why this is the moment to fold them together, before they drift.

If I set the per-row views aside, the copies differ in only two ways. Rows 1 and 2 move focus to the next field and post a 2500 ms task that hides their own layout and shows the next one. Row 3 posts a 5000 ms task that calls setUI when count is 3 and finish when count is 6. Everything else is the same: hide the EditText, show the answer view with text[count] and an underline, call playsong, then count++.

That makes the row index the natural parameter. I will group the views into arrays in the order edit1/edit2/edit3, anst1/anst2/anst3 and l1/l2/l3. A single revealRow(row) will do the common part and then branch on whether the row is the last one. This is the shape the code is already in; it just has not been written that way.

One alternative is to keep three listeners and have each call one shared helper. That removes the okstop duplication but leaves three copies of the key filter and the accept check, which is the more delicate part. Another alternative is a small row class holding its views. That would be heavier than this activity needs, and it adds nothing the arrays do not.

The listeners will be created in a loop over ROWS. Each captures a final row index, as Java 7 style anonymous classes require. Each reads its own field through rowEdits[row].

The accept check moves into isCorrectAnswer, which returns true when the answer equalsIgnoreCase text[count] or accent[count]. By De Morgan this is exactly the negation of the present condition, which requires both comparisons to fail. The example in the old comment still holds: HACEIS against Hacéis passes through the accent table.

The wrong-answer path keeps its order. The OK listener is set before the dialog is shown, and wrongDailog runs while count still points at the failed form. The OK listener now calls revealRow with the same captured row, so acknowledging a wrong answer advances the row that failed, just as okstop, okstop1 and okstop2 did. The listener still returns false in every path, so the editor's default handling is untouched.

The delays and round sizes become named constants: ROWS = 3, NEXT_ROW_DELAY = 2500, ROUND_END_DELAY = 5000. The last row's task checks count == ROWS and count == ROWS * 2, which are the same 3 and 6 as before. That task reads count when it runs, not when it is posted, again as before. The call order is also kept: setUI is tested first and finish second, and the two cannot both hold at once.

Example: chapter 17a slide 4, count 1, second row visible, learner types VAS. Under the present code, edit2's listener matches "Vas" and shows "Vas" underlined in anst2. It plays sound2[1], which is 17.10, moves count to 2 and focuses edit3. After 2500 ms it hides l2 and shows l3. Under the new code, the loop's listener for row 1 calls isCorrectAnswer("VAS"), which is true, then revealRow(1). That hides rowEdits[1] (edit2), shows "Vas" in rowAnswers[1] (anst2), plays 17.10, sets count to 2 and focuses rowEdits[2] (edit3). After NEXT_ROW_DELAY it hides rowLayouts[1] (l2) and shows rowLayouts[2] (l3). The outcome is identical.

A second example is a wrong answer on the last row. Take count 2 with "Ve" typed. Both versions show the dialog with "Va" as the correct answer. On OK, the old code runs okstop2 and the new code runs revealRow(2). Either way, count becomes 3, audio 17.11 plays, and after 5000 ms count == 3 triggers setUI. That loads pronoun labels 3 to 5 into fresh rows.

Edge cases. The arrays must exist before any listener fires, and before revealRow can be reached. So I build them in onCreate right after anst3 is found, which is before setUI and before the listener loop. setUI still works through the individual fields, so it does not depend on the arrays, and its "must run after every view is found" comment stays true.

There is also the unguarded row + 1 in revealRow. It is only reached when row < ROWS - 1, so rowEdits[row + 1] and rowLayouts[row + 1] are always in range. The shared count is untouched by the restructuring. Rows still read text[count] at the moment they are answered, so the second round maps row n to n+2 exactly as the field comment says.

A few comments become false and have to be mended. The class header names "the matching okstop method". The dialog field comment says OK "runs the okstop method". Both now refer to revealRow. The explanatory comments attached to the old listener branches move onto isCorrectAnswer and revealRow, so nothing they said is lost.

okstop, okstop1 and okstop2 are private, so removing them cannot break another class. The view fields keep their names. The activity is started by a plain Intent from MainLoad with the same extras, and nothing about that entry point changes.

A test should drive each row through both paths. For the correct path, the answer view shows text[count], count rises by one, and the next layout becomes visible after 2500 ms. For the dialog path, the OK listener advances the row that failed, not a stale one. The test should also pin down the round boundary: after the third row of round one, the labels show pronouns 3 to 5 after 5000 ms, and after the sixth answer the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs a Spanish verb-conjugation drill. Intent extras pick one of four six-form verb tables, and
- * the learner types the forms for three pronoun rows, then for the next three. Each of the three
- * editor listeners checks its field against text[count] or the unaccented accent[count], reveals
- * the answer, plays its recording from external storage and advances the shared count. A wrong
- * answer first shows the shared dialog, whose OK button runs the matching okstop method; that
- * method advances the same way. Delayed handler tasks swap the visible row, reload the labels
+ * the learner types the forms for three pronoun rows, then for the next three. One editor
+ * listener per row checks its field against text[count] or the unaccented accent[count], and
+ * revealRow then shows the answer, plays its recording from external storage and advances the
+ * shared count. A wrong answer first shows the shared dialog, whose OK button runs revealRow for
+ * the same row. Delayed handler tasks swap the visible row, reload the labels
  * through setUI when count reaches 3, and finish the activity at 6.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
@@ -79,12 +79,27 @@
 	TextView text1, anst1, anst2, anst3;
 	LinearLayout l1, l2, l3;
 	TextView txtV_lt1, txtV_lt2, txtV_lt3, txtV_rt1, txtV_rt2, txtV_rt3;
+
+	/**
+	 * The same row views grouped by row index, 0 to 2, so that one listener and revealRow serve
+	 * every row. Filled in onCreate once the views are found.
+	 */
+	EditText[] rowEdits;
+	TextView[] rowAnswers;
+	LinearLayout[] rowLayouts;
+
+	/** Rows per round; two rounds cover the six forms. */
+	static final int ROWS = 3;
+	/** Delay in milliseconds before the next row replaces an answered one. */
+	static final long NEXT_ROW_DELAY = 2500;
+	/** Delay in milliseconds after the last row before the next round or the end. */
+	static final long ROUND_END_DELAY = 5000;
 	Animation ani1, ani2;
 	MediaPlayer mediaplayer;
 
 	/**
 	 * One dialog is reused for every wrong answer. Its OK listener is replaced on each use so that
-	 * it runs the okstop method for the row that failed.
+	 * it runs revealRow for the row that failed.
 	 */
 	Dialog dailog;
 	TextView dtext_one, dtext_two;
@@ -283,229 +298,103 @@
 		anst2 = (TextView) findViewById(R.id.textanswer2);
 		anst3 = (TextView) findViewById(R.id.textanswer3);
 
+		// Grouped by row so that the listeners and revealRow can work by row index.
+		rowEdits = new EditText[] { edit1, edit2, edit3 };
+		rowAnswers = new TextView[] { anst1, anst2, anst3 };
+		rowLayouts = new LinearLayout[] { l1, l2, l3 };
+
 		// Must run after every view is found, because it fills the labels starting from count 0.
 		setUI();
 
-		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				// Only an Enter key-down or the IME Done action checks the answer. Anything else,
-				// including Enter key-up, returns at once, so one press is checked only once.
-				if (!(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-						&& actionId != EditorInfo.IME_ACTION_DONE)
+		// One listener per row, differing only in the row index it passes on. A correct answer
+		// and an acknowledged wrong answer both end in revealRow for that row.
+		for (int i = 0; i < ROWS; i++) {
+			final int row = i;
+			rowEdits[row].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Only an Enter key-down or the IME Done action checks the answer. Anything
+					// else, including Enter key-up, returns at once, so one press is checked only
+					// once.
+					if (!(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+
+					if (!isCorrectAnswer(rowEdits[row].getText().toString())) {
+						// Set before showing, so that OK advances this row. wrongDailog builds the
+						// message from text[count], so it must run before count moves.
+						ok.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								dailog.dismiss();
+								revealRow(row);
+							}
+						});
+
+						wrongDailog();
+						dailog.show();
+
+					} else {
+						revealRow(row);
+					}
+					// Returning false leaves the event unconsumed, so the editor's default
+					// handling still runs.
 					return false;
-
-				// Case is ignored, and either the accented or the unaccented form counts; for
-				// example, typing HACEIS for Hacéis passes.
-				if (!edit1.getText().toString()
-						.equalsIgnoreCase(text[count])
-							&& !edit1.getText().toString()
-							.equalsIgnoreCase(accent[count]))
-							{
-					// Set before showing, so that OK advances this row. wrongDailog builds the
-					// message from text[count], so it must run before count moves.
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							dailog.dismiss();
-							okstop();
-						}
-					});
-
-					wrongDailog();
-					dailog.show();
-
-				} else {
-					// Correct answer: the form is shown underlined in place of the field and its
-					// audio plays for the same index. Count then moves on, and row 2 replaces row
-					// 1 after 2.5 seconds.
-					edit1.setVisibility(View.GONE);
-					anst1.setVisibility(View.VISIBLE);
-					anst1.setText(text[count]);
-					anst1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-					playsong();
-					count++;
-					edit2.requestFocus();
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							l1.setVisibility(View.INVISIBLE);
-							l2.setVisibility(View.VISIBLE);
-
-						}
-					}, 2500);
 				}
-				// Returning false leaves the event unconsumed, so the editor's default handling
-				// still runs.
-				return false;
-			}
-		});
-
-		edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (!(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-						&& actionId != EditorInfo.IME_ACTION_DONE)
-					return false;
-
-				if (!edit2.getText().toString()
-						.equalsIgnoreCase(text[count])
-						&& !edit2.getText().toString()
-						.equalsIgnoreCase(accent[count])) {
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							dailog.dismiss();
-							okstop1();
-						}
-					});
-
-					wrongDailog();
-					dailog.show();
-				} else {
-					edit2.setVisibility(View.GONE);
-					anst2.setVisibility(View.VISIBLE);
-					anst2.setText(text[count]);
-					anst2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-					playsong();
-					count++;
-					edit3.requestFocus();
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							l2.setVisibility(View.INVISIBLE);
-							l3.setVisibility(View.VISIBLE);
-						}
-					}, 2500);
-				}
-
-				return false;
-			}
-		});
-
-		edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (!(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-						&& actionId != EditorInfo.IME_ACTION_DONE)
-					return false;
-
-				if (!edit3.getText().toString()
-						.equalsIgnoreCase(text[count])
-						&& !edit3.getText().toString()
-						.equalsIgnoreCase(accent[count])) {
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							dailog.dismiss();
-							okstop2();
-
-						}
-					});
-					wrongDailog();
-					dailog.show();
-
-				} else {
-					edit3.setVisibility(View.GONE);
-					anst3.setVisibility(View.VISIBLE);
-					anst3.setText(text[count]);
-					anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-					playsong();
-					count++;
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							// Runs 5 seconds after the third row is answered. At count 3 it starts
-							// the second round with forms 3 to 5 in fresh rows; at count 6 it ends
-							// the activity.
-							if (count == 3)
-								setUI();
-							if (count == 6) {
-
-								finish();
-							}
-						}
-					}, 5000);
-
-				}
-
-				return false;
-			}
-		});
-
-	}
-
-	/**
-	 * Advances row 1 after a wrong answer is acknowledged, exactly as a correct answer would: the
-	 * right form is revealed and played.
-	 */
-	private void okstop() {
-
-		edit1.setVisibility(View.GONE);
-		anst1.setVisibility(View.VISIBLE);
-		anst1.setText(text[count]);
-		anst1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			});
+		}
+
+	}
+
+	/**
+	 * Accepts the answer when it matches the form for the current count, ignoring case, either
+	 * with its accent or without it; for example, typing HACEIS for Hacéis passes.
+	 */
+	private boolean isCorrectAnswer(String answer) {
+		return answer.equalsIgnoreCase(text[count])
+				|| answer.equalsIgnoreCase(accent[count]);
+	}
+
+	/**
+	 * Advances the given row, 0 to 2, after a correct answer or after a wrong answer is
+	 * acknowledged: the right form is shown underlined in place of the field and its audio plays
+	 * for the same index, then count moves on. Rows 0 and 1 hand over to the next row after
+	 * NEXT_ROW_DELAY; the last row waits ROUND_END_DELAY and then either starts the second round
+	 * or finishes.
+	 */
+	private void revealRow(final int row) {
+		rowEdits[row].setVisibility(View.GONE);
+		rowAnswers[row].setVisibility(View.VISIBLE);
+		rowAnswers[row].setText(text[count]);
+		rowAnswers[row].setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		playsong();
 		count++;
-		edit2.requestFocus();
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				l1.setVisibility(View.INVISIBLE);
-				l2.setVisibility(View.VISIBLE);
-
-			}
-		}, 2500);
-
-	}
-
-	/**
-	 * Same as okstop but for row 2, bringing in row 3.
-	 */
-	private void okstop1() {
-		edit2.setVisibility(View.GONE);
-		anst2.setVisibility(View.VISIBLE);
-		anst2.setText(text[count]);
-		anst2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		playsong();
-		count++;
-		edit3.requestFocus();
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				l2.setVisibility(View.INVISIBLE);
-				l3.setVisibility(View.VISIBLE);
-
-			}
-		}, 2500);
-	}
-
-	/**
-	 * Row 3 counterpart; its delayed check either starts the second round or finishes.
-	 */
-	private void okstop2() {
-		edit3.setVisibility(View.GONE);
-		anst3.setVisibility(View.VISIBLE);
-		anst3.setText(text[count]);
-		anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		playsong();
-		count++;
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				if (count == 3)
-					setUI();
-				if (count == 6) {
-
-					finish();
+
+		if (row < ROWS - 1) {
+			rowEdits[row + 1].requestFocus();
+			handler.postDelayed(new Runnable() {
+
+				public void run() {
+					rowLayouts[row].setVisibility(View.INVISIBLE);
+					rowLayouts[row + 1].setVisibility(View.VISIBLE);
 				}
-
-			}
-		}, 5000);
-
+			}, NEXT_ROW_DELAY);
+		} else {
+			handler.postDelayed(new Runnable() {
+
+				public void run() {
+					// At count 3 the second round starts with forms 3 to 5 in fresh rows; at
+					// count 6 the activity ends.
+					if (count == ROWS)
+						setUI();
+					if (count == ROWS * 2) {
+
+						finish();
+					}
+				}
+			}, ROUND_END_DELAY);
+		}
 	}
 
 	/**
